When redeeming an access code goes wrong partway, the dialog can get stuck. If a server call fails or comes back without content, nothing is shown and Go stays disabled. The same happens when an adapter error carries no error code, or when a code is answered as unsuccessful. Only Go is blocked during a request, so the code can still be edited and the chosen book redeemed twice. Every failed attempt should tell the user and make the dialog usable again, and while a request runs the code and the sending controls should be locked, with Cancel still working.

Submitting disables Go, and the comment beside that line says requestErrorOccured re-enables it when it shows a mapped error message. That promise covers one ending out of many. With the duplicate-code feature on, submitting starts a chain of Retrofit calls: fetch a JWT, check whether the code fits several books, and possibly redeem for a chosen ISBN. None of those callbacks touches Go at all, so most ways the chain can stop leave the button dead.

The silent endings are easy to see. All three Retrofit callbacks return at once when response.body() is null, and all three answer onFailure with nothing but call.cancel(). The user presses Go, the connection drops, and the dialog simply sits there. The duplicate check does slightly better for an unexpected status, since it shows the server messages in an alert, but after OK the button is still disabled.

The adapter side has the same hole in smaller form. In requestErrorOccured, an exception whose invalid-field map is null or empty falls through without a message and without re-enabling Go. A null exception shows a toast but leaves Go disabled too. In requestCompleted, an access-code or ISBN response whose isSuccess() is false does nothing. Each of these is a finished attempt that the dialog treats as if it were still running.

The opposite problem sits in the same lines: too little is locked while a request runs. Submitting disables only _btnGo. The text field stays editable, yet the duplicate check and the redeem request read _edtAccessCode again when they are built, so a change made during the JWT call means a different code is checked than the one submitted. The redeem label is not disabled either, so two quick taps can send two redeem requests.

I want one notion of "a request is running" that the whole dialog obeys. setRequestInProgress sets Go, the submit label, the redeem label and the text field together, and dims the three labels to 0.5 alpha while they are locked. Nothing in it touches the cancel labels, so the user can always leave. I keep no separate boolean, because the enabled state of the views already carries the information and a disabled view does not react to taps.

Locking the field also protects the button state. If typing were possible mid-request, the text watcher would probably switch Go back on. I considered copying the submitted code into a field and sending that copy everywhere instead, but then the screen could show one code while another is being redeemed. Locking keeps what is shown and what is sent identical. The cost is that the field probably loses focus on some Android versions, so a user correcting a code may have to tap it again.

For the Retrofit chain I could repeat the recovery in each callback, but that means six copies of the same two steps, and forgetting one is exactly how the present gap looks. A small abstract callback, RedemptionStepCallback, takes over the null body and the failure for all three calls and passes a non-null body to onAnswer. The three anonymous classes then hold only what differs between them, and a later step in the chain gets the recovery without extra work.

For the message I reuse R.string.network_error, the text the offline case of submitting probably shows already. A missing body or a failed call says nothing about whether the code is valid, so the invalid-code text would mislead people into retyping a good code. It also avoids a new string resource that would need translating. endRequestWithError shows the toast only while the dialog is showing, so somebody who has pressed Cancel is not told about an attempt they abandoned.

An unsuccessful access-code or ISBN answer is different, because there the server did respond. For those I call requestErrorOccured(null), whose null branch already picks between the ISBN text and the access-code text according to is_Oup_client. That branch now also unlocks the controls. An exception with no invalid fields goes through endRequestWithError instead, since it carries no statement about the code.

Take a JWT call that fails because the connection drops after Go is pressed with the code ABC123. Under the present lines, Go is disabled, onFailure cancels the call, and that is the end: no message, Go still off. Under the new lines, the controls are locked at submit, onFailure cancels the call and then calls endRequestWithError, the network text appears as a long toast, and Go returns enabled at alpha 1 with ABC123 still in the field.

Now take a duplicate check whose body carries status 404. Today it goes to the last branch, the alert shows the messages, and Go stays disabled afterwards. With the change the same alert appears with the same empty title, but the controls are released first. Status 500 still continues to plain validation, so the lock has to stay on there, and it is released only when the adapter answers. Status 200 opens the book list, where appendDataToAdapter releases the lock, because otherwise the redeem label would be unusable.

Redeeming takes the lock again just before the call is queued. A status of 200 still starts the category fetch and dismisses, so there is nothing to release on that path. Any other status unlocks and shows the alert with the server messages, with the book list left open. If the call fails, the user can press redeem again with the same selection; should the server have processed the first attempt after all, it will presumably refuse the second with its own message.

I deliberately do not release the lock at the top of requestErrorOccured. The session-expiry handling there probably refreshes the token and repeats the validation, and unlocking in between would let a second submission slip in. Releasing only in the endings that really finish the attempt avoids that. Where the session is ended instead, the dialog stays locked, which suits a user who is about to be logged out. The comments on the submit step, the empty map and the ignored failed responses stop being true, so they have to change as well.

BaseActivity creates the dialog with a theme, sets itself as the listener and calls setParams, and none of that changes; everything new is private. Tests should pin down that each of the three Retrofit calls, given a null body and given a failure, leaves Go, submit, redeem and the field enabled and shows the network text. They should also cover an adapter exception with an empty map, an unsuccessful answer in both code modes, a status of 500 keeping the lock until the adapter replies, and a second tap on redeem sending nothing while the first is pending.

@@ -484,22 +484,21 @@
                 .addFormDataPart("isbn", mSelectedBookISBN)
                 .build();
         Call<RedeemAccessCodeResponse> call = apiService.redeemAccessCodeRequest(userJWToken, requestBody);
-        call.enqueue(new Callback<RedeemAccessCodeResponse>() {
+        // Locks the redeem label, so a second tap cannot send the same redemption again.
+        setRequestInProgress(true);
+        call.enqueue(new RedemptionStepCallback<RedeemAccessCodeResponse>() {
             @Override
-            public void onResponse(Call<RedeemAccessCodeResponse> call, Response<RedeemAccessCodeResponse> response) {
-                // An empty body ends the callback with no message shown.
-                if (response.body() == null) {
-                    return;
-                }
+            void onAnswer(RedeemAccessCodeResponse body) {
                 // Status 200 starts the category fetch, which also dismisses the dialog; any other
                 // status shows the server's messages in an OK alert, and the book list stays open.
-                if (response.body().getStatus() == 200) {
+                if (body.getStatus() == 200) {
 
                     callCategoryNamesService();
                     dismiss();
 
                 } else {
-                    DialogUtils.showOKAlert(new View(_context), 1, _context, _context.getResources().getString(R.string.alert_title), response.body().getMessages(), new OnDialogOkActionListner() {
+                    setRequestInProgress(false);
+                    DialogUtils.showOKAlert(new View(_context), 1, _context, _context.getResources().getString(R.string.alert_title), body.getMessages(), new OnDialogOkActionListner() {
                         @Override
                         public void onOKClick(View view) {
 
@@ -508,13 +507,61 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(Call<RedeemAccessCodeResponse> call, Throwable t) {
-                // A network failure only cancels the call; no message is shown.
-                call.cancel();
-            }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that can send a code or change it. The code field is included
+     * because later steps read it again; the cancel labels always stay usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        float alpha = inProgress ? 0.5f : 1f;
+        _btnGo.setEnabled(!inProgress);
+        _btnGo.setAlpha(alpha);
+        tvSubmit.setEnabled(!inProgress);
+        tvSubmit.setAlpha(alpha);
+        mTxtRedeem.setEnabled(!inProgress);
+        mTxtRedeem.setAlpha(alpha);
+        _edtAccessCode.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that got no usable answer: unlocks the controls for a retry and shows the
+     * network error, unless the user has already closed the dialog.
+     */
+    private void endRequestWithError() {
+        setRequestInProgress(false);
+        if (isShowing()) {
+            DialogUtils.displayToast(_context, _context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shared by the JWT, duplicate-check and redeem calls: a missing body and a failed call both
+     * end the attempt with a message, so each step handles only its own answer.
+     */
+    private abstract class RedemptionStepCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the response body, which is never null here.
+         */
+        abstract void onAnswer(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                endRequestWithError();
+                return;
+            }
+            onAnswer(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            call.cancel();
+            endRequestWithError();
+        }
     }
 
 
@@ -532,9 +579,9 @@
         } else {
             if (com.rentalio.kitaboocloud.utils.Utils.checkInternetConnection(_context)) {
 
-                // Go is disabled while a request is in flight; requestErrorOccured re-enables it
-                // when it shows a mapped error message.
-                _btnGo.setEnabled(false);
+                // The controls and the code field stay locked while a request is in flight; every
+                // failed ending that allows a retry unlocks them again.
+                setRequestInProgress(true);
                 Bundle params=new Bundle();
                 params.putString("access_code",_edtAccessCode.getText().toString().trim());
                 // Logs the trimmed code to Firebase Analytics under the event
@@ -582,21 +629,13 @@
                 .addFormDataPart("email", UserController.getInstance(_context).getUserVO().getEMail())
                 .build();
         Call<GetJWTokenResponse> call = apiService.getJWTokenRequest(requestBody);
-                call.enqueue(new Callback<GetJWTokenResponse>() {
+                call.enqueue(new RedemptionStepCallback<GetJWTokenResponse>() {
                     @Override
-                    public void onResponse(Call<GetJWTokenResponse> call, Response<GetJWTokenResponse> response) {
-                        if (response.body() == null) {
-                            return;
-                        }
+                    void onAnswer(GetJWTokenResponse body) {
                         // Stored before the duplicate check so the later redeem request can reuse
                         // the same token.
-                        userJWToken = response.body().token;
+                        userJWToken = body.token;
                         checkAccessCodeDuplicate(userJWToken);
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetJWTokenResponse> call, Throwable t) {
-                        call.cancel();
                     }
                 });
 
@@ -609,20 +648,19 @@
      */
     private void checkAccessCodeDuplicate(String userJWToken) {
         Call<DuplicateAccessCodeResponse> duplicateCall = apiService.checkAccessCodeDuplicate(userJWToken, String.valueOf(_edtAccessCode.getText()));
-        duplicateCall.enqueue(new Callback<DuplicateAccessCodeResponse>() {
+        duplicateCall.enqueue(new RedemptionStepCallback<DuplicateAccessCodeResponse>() {
             @Override
-            public void onResponse(Call<DuplicateAccessCodeResponse> call, Response<DuplicateAccessCodeResponse> response) {
-                if (response.body() == null) {
-                    return;
-                }
+            void onAnswer(DuplicateAccessCodeResponse body) {
                 // Status values come from the body, not from the HTTP status, so a 200 HTTP reply
                 // can still carry 500 here.
-                if (response.body().status == 500) {
+                if (body.status == 500) {
+                    // The attempt goes on with plain validation, so the controls stay locked.
                     callNormalAccessCodeService();
-                } else if (response.body().status == 200) {
-                    appendDataToAdapter(response);
+                } else if (body.status == 200) {
+                    appendDataToAdapter(body);
                 } else {
-                    DialogUtils.showOKAlert(new View(_context), 1, _context, "", response.body().messages, new OnDialogOkActionListner() {
+                    setRequestInProgress(false);
+                    DialogUtils.showOKAlert(new View(_context), 1, _context, "", body.messages, new OnDialogOkActionListner() {
                         @Override
                         public void onOKClick(View view) {
 
@@ -630,11 +668,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onFailure(Call<DuplicateAccessCodeResponse> call, Throwable t) {
-                call.cancel();
-            }
         });
     }
 
@@ -642,12 +675,14 @@
      * Switches the dialog from code entry to the book list and binds the returned books, passing
      * this dialog as the selection callback that sets mSelectedBookISBN.
      */
-    private void appendDataToAdapter(Response<DuplicateAccessCodeResponse> response) {
+    private void appendDataToAdapter(DuplicateAccessCodeResponse body) {
+        // The check is finished and the user has to act next, so redeem must be usable.
+        setRequestInProgress(false);
         mSelectBookLayout.setVisibility(View.VISIBLE);
         _accessLayout.setVisibility(View.GONE);
         // A new adapter is made on each successful check, so an earlier selection in the list is
         // not carried over.
-        mSelectBookAdapter = new SelectBookAdapter(_context, response.body().booklist, this);
+        mSelectBookAdapter = new SelectBookAdapter(_context, body.booklist, this);
         SelectBookAdapter selectBookAdapter = mSelectBookAdapter;
         mBooksRecyclerList.setAdapter(selectBookAdapter);
         mBooksRecyclerList.setLayoutManager(new LinearLayoutManager(_context));
@@ -655,8 +690,8 @@
 
 
     /**
-     * Dispatches on the request type of each adapter response; only success responses act, and
-     * failed ones are ignored here.
+     * Dispatches on the request type of each adapter response; an unsuccessful access-code or ISBN
+     * answer is reported as an invalid code, and other failed responses are ignored here.
      */
     @Override
     public void requestCompleted(IServiceResponse response) {
@@ -685,6 +720,9 @@
             AccessCodeServiceResponse accessCodeResponse = (AccessCodeServiceResponse) response;
             if (accessCodeResponse.isSuccess()) {
                 callCategoryNamesService();
+            } else {
+                // Shows the generic invalid-code text and unlocks the controls.
+                requestErrorOccured(null);
             }
         } else if (response.getResponseRequestType().equals(Constants.SERVICETYPES.ISBNCODE_REQUEST)) {
             // ISBN success resets the two book-list preference flags, fetches categories and
@@ -695,6 +733,9 @@
                 Utils.insertSharedPreferenceBooleanValue(_context, "getFirstBunchOfBooksForEachCat", false);
                 KitabooServiceAPI.getObject().getServiceAdapter().fetchCategory(UserController.getInstance(_context).getUserVO().getToken(), AccessCodeDialog.this);
                 dismiss();
+            } else {
+                // Shows the generic invalid-code text and unlocks the controls.
+                requestErrorOccured(null);
             }
         } else if (response.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_BOOKLIST)) {
             if (response.getResponseRequestType().equals(Constants.SERVICETYPES.REFRESH_BOOKLIST)) {
@@ -762,7 +803,8 @@
         String isbnMsg = _context.getResources().getString(R.string.alert_invalid_isbncode).toString().trim();
 
         // Only the first entry of the invalid-field map is read, and its value is treated as the
-        // numeric error code; with an empty map none of the branches below run.
+        // numeric error code; a missing or empty map carries no code and ends the attempt with the
+        // network error.
         if (exception != null) {
             if (exception.getInvalidFields() != null && !exception.getInvalidFields().isEmpty()) {
 
@@ -810,12 +852,15 @@
                     } else {
                         DialogUtils.displayToast(_context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
-                    // Go becomes clickable again so the user can correct the code and retry.
-                    _btnGo.setEnabled(true);
-                }
+                    // The controls are unlocked so the user can correct the code and retry.
+                    setRequestInProgress(false);
+                }
+            } else {
+                endRequestWithError();
             }
         } else {
 
+            setRequestInProgress(false);
             // Without an exception object a generic message is shown: the ISBN text in ISBN mode,
             // otherwise the invalid-code text.
             if (_context.getResources().getBoolean(R.bool.is_Oup_client)) {
